The leaflet offer DAO only reaches rows one at a time by leaflet id, or wipes the whole table. Every row carries a store key, yet nothing answers "which offers do we hold for this store?" or "drop this store's offers". A caller today has to know each leaflet id in advance, or clear all stores at once. Please add store-scoped access. Reading should return all of a store's offers in a stable order. Deleting should remove exactly that store's rows and report how many went. Existing id-based reads, deletes and inserts must behave as they do now.

The DAO persists rows of `leaflet_offer_data`, each with a `leaflet_id` key, a `store_key` and a `current_date_of_report` string. On the read side there is only `findById`. It binds one id, runs `SELECT * ... WHERE leaflet_id = ?` and maps at most the first row into a `LeafletOfferDataEntity`. On the delete side there is a statement for a single id and one for the whole table. The store key is written and read back, but it is never used to select anything.

That is the gap. The store key is the natural grouping in this table, since several leaflets belong to one store. To list a store's offers today, a caller has to remember every leaflet id it ever stored and call `findById` once per id. To drop one store's data, the only choices are per-id deletes, again needing the ids, or `deleteAll`, which also throws away every other store. Neither fits a routine like "refresh the offers for store 7".

So I want two operations keyed by store. `findByStoreKey(Long)` returns a `List<LeafletOfferDataEntity>`. `deleteByStoreKey(Long)` removes the matching rows and returns how many it removed. These are new public methods on the implementation class and do not override anything. The abstract DAO does not have to change, and the one construction site, `new LeafletOfferDaoImpl(this)` in the database class, keeps compiling unchanged.

For the delete I follow the shape the class already uses for shared statements. A new `deleteByStoreKeyStatement` field is created in the constructor next to `deleteByIdStatement`, with the query `DELETE FROM \`leaflet_offer_data\` WHERE store_key = ?`. The method asserts it is not inside a suspending transaction, acquires the statement and binds the key. A null key goes in with `bindNull`, anything else with `bindLong`. It then runs `executeUpdateDelete` inside begin/setSuccessful/end and releases the statement in the finally block, after `endTransaction`. The one difference from the id delete is that I keep the int from `executeUpdateDelete` and return it. A store can own many rows, so the count is real information. For an id delete it is at most one and was never worth surfacing.

Building a fresh statement per call would be an alternative, but the class deliberately shares statements through `SharedSQLiteStatement`, and a fixed query string is exactly what that is for. I keep to it.

For the read, I note that `findById` does the row-to-entity mapping inline: three column lookups, then three null-checked reads into setters. `findByStoreKey` needs exactly the same mapping in a loop, and copying twenty-odd lines would leave two places to keep in sync with the column set. So I move the mapping into a private static `readEntity(Cursor, int, int, int)`. It takes the cursor and the three column indices, builds a new entity, and maps SQL NULL to a null field for each column as the inline code does now. `findById` keeps its column lookups, its `moveToFirst` check and its null result on no match. Only the body of the `if` becomes a single call. Its behaviour does not change: same query, same first-row-only rule, same null for no match, same close and release in finally.

`findByStoreKey` uses `SELECT * FROM \`leaflet_offer_data\` WHERE store_key = ? ORDER BY leaflet_id`. Without the ORDER BY, SQLite gives no ordering guarantee, and a list that shuffles between calls is a poor result for UI code or tests. Ordering by the key costs nothing and makes the result deterministic. The method binds the key the same way `findById` binds the id and calls `assertNotSuspendingTransaction`. It opens the cursor through `DBUtil.query` with the same arguments, resolves the three indices with `getColumnIndexOrThrow`, and walks the cursor with `moveToNext`, adding `readEntity(...)` for each row. The cursor is closed and the `RoomSQLiteQuery` released in finally, so a mapping failure still returns the pooled query. The list is presized from `_cursor.getCount()`, which needs `java.util.ArrayList` imported.

I considered returning `getEmptyList()` when nothing matches. But callers would then get an immutable list in one case and a mutable one in another, which is a trap. I always return a fresh `ArrayList`, empty when no rows match.

Null keys need a deliberate decision. `store_key = ?` with NULL bound is never true in SQL. So `findByStoreKey(null)` returns an empty list and `deleteByStoreKey(null)` removes nothing and returns 0, even if some rows have a NULL store key. This matches how `deleteById` and `findById` already treat a null id, and I document it in both Javadocs. `IS ?` would make NULL match NULL, but then a null argument would quietly mean "rows without a store", which is a different feature. I don't want to slip that in unasked.

Here is a concrete case. Say the table holds (1, 7, "2024-01-02"), (2, 7, NULL) and (3, 9, "2024-01-03"). Today the only way to get store 7's offers is `findById(1L)` and `findById(2L)`, and only if the caller already knows those ids. Clearing store 7 means two `deleteById` calls or losing row 3 to `deleteAll`. With the new methods, `findByStoreKey(7L)` returns two entities in leaflet-id order: id 1 with date "2024-01-02", and id 2 with a null date, because `readEntity` keeps the NULL-to-null mapping. `deleteByStoreKey(7L)` returns 2 and leaves only row 3, after which `findByStoreKey(7L)` returns an empty list. `findById(3L)` behaves exactly as before.

Some edge cases. A store key that no row uses yields an empty list and a count of 0 without error. Because `findByStoreKey` never opens its own transaction, it is safe to call inside a caller's transaction, as `findById` is. The delete runs inside `beginTransaction`, which nests under an outer transaction the same way the existing deletes do. I also update the file header so it names the store-scoped read and delete next to `findById`, because it currently describes `findById` as the only read.

Tests should pin down these cases against an in-memory database. Cover a multi-row store returned in ascending `leaflet_id` order regardless of insert order. Cover NULL columns coming back as null fields through the shared mapper. Cover an unknown key and a null key giving an empty list and a delete count of 0. Check that `deleteByStoreKey` returns the exact number of rows removed and leaves other stores intact. Finally, a regression test should confirm that `findById` still returns the first matching row, or null when none matches, after the mapping moves into the helper.

@@ -2,7 +2,9 @@
  * Persists LeafletOfferDataEntity rows in the `leaflet_offer_data` table, keyed by `leaflet_id`
  * and holding a store key and a report date string. Each write binds a prepared statement and runs
  * it inside its own transaction, releasing shared statements only after the transaction ends.
- * findById reads at most one row synchronously on the calling thread. convertToLong is the entry
+ * findById reads at most one row synchronously on the calling thread, while findByStoreKey reads
+ * every row of one store ordered by leaflet id and deleteByStoreKey removes them, reporting how many
+ * rows went. Both read paths share one row mapper. convertToLong is the entry
  * point for untyped inserts: it casts the value and hands it to insertAndReturnId, which returns
  * the new row id.
  */
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteByStoreKeyStatement;
 
     public LeafletOfferDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -135,6 +139,14 @@
                 return _query;
             }
         };
+        // Deletes every row that belongs to one store.
+        this.deleteByStoreKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM `leaflet_offer_data` WHERE store_key = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -188,6 +200,30 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every offer stored for the given store key in one transaction and returns how many
+     * rows were removed. A null key binds NULL, which `store_key = NULL` never matches, so nothing
+     * is removed and 0 is returned.
+     */
+    public int deleteByStoreKey(final Long storeKey) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByStoreKeyStatement.acquire();
+        if (storeKey == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, storeKey);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStoreKeyStatement.release(_stmt);
         }
     }
 
@@ -212,28 +248,8 @@
             // Only the first row is read. When no row matches, including when leafletId is null,
             // the result is null.
             if(_cursor.moveToFirst()) {
-                _result = new LeafletOfferDataEntity();
-                final Long _tmpLeafletId;
-                if (_cursor.isNull(_cursorIndexOfLeafletId)) {
-                    _tmpLeafletId = null;
-                } else {
-                    _tmpLeafletId = _cursor.getLong(_cursorIndexOfLeafletId);
-                }
-                _result.setLeafletId(_tmpLeafletId);
-                final Long _tmpStoreKey;
-                if (_cursor.isNull(_cursorIndexOfStoreKey)) {
-                    _tmpStoreKey = null;
-                } else {
-                    _tmpStoreKey = _cursor.getLong(_cursorIndexOfStoreKey);
-                }
-                _result.setStoreKey(_tmpStoreKey);
-                final String _tmpCurrentDateOfReport;
-                if (_cursor.isNull(_cursorIndexOfCurrentDateOfReport)) {
-                    _tmpCurrentDateOfReport = null;
-                } else {
-                    _tmpCurrentDateOfReport = _cursor.getString(_cursorIndexOfCurrentDateOfReport);
-                }
-                _result.setCurrentDateOfReport(_tmpCurrentDateOfReport);
+                _result = readEntity(_cursor, _cursorIndexOfLeafletId, _cursorIndexOfStoreKey,
+                        _cursorIndexOfCurrentDateOfReport);
             } else {
                 _result = null;
             }
@@ -246,6 +262,68 @@
     }
 
     /**
+     * Returns every offer stored for the given store key, ordered by leaflet id. The list is a new
+     * mutable list and is empty when no row matches; a null key binds NULL, which
+     * `store_key = NULL` never matches, so it also gives an empty list.
+     */
+    public List<LeafletOfferDataEntity> findByStoreKey(final Long storeKey) {
+        final String _sql = "SELECT * FROM `leaflet_offer_data` WHERE store_key = ? ORDER BY leaflet_id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (storeKey == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, storeKey);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _cursorIndexOfLeafletId = CursorUtil.getColumnIndexOrThrow(_cursor, "leaflet_id");
+            final int _cursorIndexOfStoreKey = CursorUtil.getColumnIndexOrThrow(_cursor, "store_key");
+            final int _cursorIndexOfCurrentDateOfReport = CursorUtil.getColumnIndexOrThrow(_cursor, "current_date_of_report");
+            final List<LeafletOfferDataEntity> _result = new ArrayList<LeafletOfferDataEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readEntity(_cursor, _cursorIndexOfLeafletId, _cursorIndexOfStoreKey,
+                        _cursorIndexOfCurrentDateOfReport));
+            }
+            return _result;
+        } finally {
+            // The cursor is closed and the pooled query released even when mapping throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a new entity; SQL NULL becomes a null field.
+     */
+    private static LeafletOfferDataEntity readEntity(final Cursor cursor, final int leafletIdIndex,
+            final int storeKeyIndex, final int currentDateOfReportIndex) {
+        final LeafletOfferDataEntity _entity = new LeafletOfferDataEntity();
+        final Long _tmpLeafletId;
+        if (cursor.isNull(leafletIdIndex)) {
+            _tmpLeafletId = null;
+        } else {
+            _tmpLeafletId = cursor.getLong(leafletIdIndex);
+        }
+        _entity.setLeafletId(_tmpLeafletId);
+        final Long _tmpStoreKey;
+        if (cursor.isNull(storeKeyIndex)) {
+            _tmpStoreKey = null;
+        } else {
+            _tmpStoreKey = cursor.getLong(storeKeyIndex);
+        }
+        _entity.setStoreKey(_tmpStoreKey);
+        final String _tmpCurrentDateOfReport;
+        if (cursor.isNull(currentDateOfReportIndex)) {
+            _tmpCurrentDateOfReport = null;
+        } else {
+            _tmpCurrentDateOfReport = cursor.getString(currentDateOfReportIndex);
+        }
+        _entity.setCurrentDateOfReport(_tmpCurrentDateOfReport);
+        return _entity;
+    }
+
+    /**
      * Wraps a single insert in a transaction and returns the new row id once it is committed; on
      * failure, endTransaction rolls back and the exception propagates to the caller.
      */
